The unit sheet test taps each tower once, in list order, and stops right after closing the last one. Nothing confirms that the last close brings back the tower list, or that a tower already visited opens again. Cover both, including that the list still holds both towers in order each time, so that a sheet stuck after its first use is noticed.

The loop in the unit sheet test taps a tower, waits until the sheet is expanded with that tower's name as its title, compares the price list with its two rows and then clicks `tvClose`. The comment above that click says that closing returns the sheet to the tower list titled Cluster, and that the next pass waits for this. For the last tower there is no next pass, so the test ends on a click whose effect is never read. The header comment promises that closing leads back to the tower list for each tower, which is more than the test proves.

Suppose that closing works for the first tower but leaves the second tower's name in the title. Today the first close is covered by the second pass, the second close is followed by nothing, and the test passes. With a wait for "Cluster" after the loop, `title` never matches and the test fails there. That wait also requires `up()`, because a sheet that has collapsed is not back at the tower list either.

The second gap is revisiting. The loop goes through the towers in list order and taps each once, so state left behind by an earlier visit to the same tower never matters. I want a separate test that taps positions 1, 0 and 1. If the second visit to position 1 leaves the title at "Cluster", the present test has no step that notices, whereas the new one stops at the wait for `names[1]` in its third pass. Starting at position 1 also means that the first tap does not depend on the first tower having been opened before it.

I prefer a separate test to a longer tower list in the existing loop. That loop takes the row position from `forEachIndexed`, so a repeated name would get position 2 instead of 1. The existing test also keeps its own subject, the title and the price list. In the new test, each wait before a tap compares the names at both positions with the expected list, so a row that is lost or swapped after a close fails even when the row about to be tapped is correct. Both the names and the sheet state are read inside lambdas, because they have to be current at each poll of `waitUntil`.

The list check covers positions 0 and 1 only, so it does not prove that no third row appears. Opening a tower again probably makes the screen load its units again, so it still has to be checked that the test data answers a repeated load. The new test waits for the price list before it touches the menu, so that the screen has content by then. The header comment has to describe the third test and the check after the last close, and the comment in the loop has to say where the last close is verified.

@@ -3,7 +3,9 @@
  * expects the header texts, price range, unit count, size range, a nearby place, image counter and
  * both information texts. The second opens the unit sheet from menu tile 2 and taps each tower in
  * turn. For each tower it checks that the expanded bottom sheet takes the tower's name as its
- * title and that the price list keeps its two rows, then closes the sheet back to the tower list.
+ * title and that the price list keeps its two rows, then closes the sheet back to the tower list,
+ * which is checked after the last tower too. The third opens the second tower, the first and the
+ * second again, and checks around every visit that the list still holds both towers in order.
  */
 package agent.metaproperty.com.app.activity.newProjectDetail
 
@@ -57,8 +59,33 @@
             waitUntil { up() && title.text.toString() == tower }
             assertEquals(listOf("Daftar Harga Mei 2024", "Skema Cicilan"), texts(prices))
             // Closing returns the sheet to the tower list titled Cluster, which the next pass
-            // waits for.
+            // waits for; after the last tower the wait below the loop does.
             screen.findViewById<View>(R.id.tvClose).performClick()
         }
+        waitUntil { up() && title.text.toString() == "Cluster" }
+    }
+
+    @Test
+    fun aTowerOpensAgainAfterAnotherAndTheTowerListStaysWhole() {
+        signIn()
+        val screen = open(NewProjectDetail::class.java, Intent().putExtra("id", "101").putExtra("position", 1))
+        val prices = screen.findViewById<RecyclerView>(R.id.tvBrocure)
+        waitUntil { texts(prices) == listOf("Daftar Harga Mei 2024", "Skema Cicilan") }
+        screen.findViewById<RecyclerView>(R.id.rvMenuProject).findViewHolderForAdapterPosition(2)!!.itemView.performClick()
+        val sheet = screen.findViewById<View>(R.id.clUnitType)
+        val title = sheet.findViewById<TextView>(R.id.tvTitle)
+        val towers = screen.findViewById<RecyclerView>(R.id.tvTypeUnitProject)
+        val names = listOf("Tower Aster", "Tower Bougenville")
+        // Lambdas, so each wait reads the sheet and its rows at that moment.
+        val upWith = { text: String -> BottomSheetBehavior.from(sheet).state == BottomSheetBehavior.STATE_EXPANDED && title.text.toString() == text }
+        val listed = { names.indices.map { towers.findViewHolderForAdapterPosition(it)?.itemView?.findViewById<TextView>(R.id.tvName)?.text?.toString() } }
+        // The second tower comes twice, with the first one in between.
+        listOf(1, 0, 1).forEach { i ->
+            waitUntil { upWith("Cluster") && listed() == names }
+            towers.findViewHolderForAdapterPosition(i)!!.itemView.performClick()
+            waitUntil { upWith(names[i]) }
+            screen.findViewById<View>(R.id.tvClose).performClick()
+        }
+        waitUntil { upWith("Cluster") && listed() == names }
     }
 }
